Row taps in the image-and-title list can report an item that is no longer in it. Each row remembers the item it had when it was last bound. After callers replace the list, a row that is animating out still passes its deleted item to the click listener, and a row that was not redrawn can pass an outdated one. A tap should always report the item the list holds for that row at that moment, and a tap on a row whose item has gone should do nothing. Otherwise callers may act on data that was already replaced.

The click listener is installed in onBindViewHolder, and its lambda captures listItem, the value read for that position during the bind. The item reported by a tap is therefore fixed at bind time. The comment there says that a recycled row reports its current item, and that holds for recycling, because recycling goes through a new bind. It does not hold for a list replacement that reaches a row without a bind.

There are two ways to get there. The first is removal: when updateListItems drops an entry, RecyclerView normally keeps the old row view attached while its exit animation runs, and that view still has its click listener. The second is a row that the diff considers unchanged. The header comment says that only changed rows are updated, so an unchanged row keeps its old lambda. The diff callback probably compares what the row displays. If ListItemWithImage carries anything beyond that, or the caller relies on object identity, the listener receives the old object.

Take a list of A, B and C, replaced by A and C. A tap on B while it fades out calls onItemClick with B today, although B has left the list. With the new code, adapterPosition for that holder is RecyclerView.NO_POSITION, so reportItemClick returns and the listener is not called. A tap on C, which moved from position 2 to position 1, reads items[1] and reports C from the new list.

The second case shows up with a single entry whose replacement has the same title and imageURL but is a different object. If the callback treats the two as equal, the row is not rebound, and today the tap reports the first object. With the lookup at tap time, adapterPosition is 0 and items[0] is the replacement, so the listener gets the current object whether or not the row was redrawn.

I could keep the listener in onBindViewHolder and check there whether the captured item is still in items. That would depend on how ListItemWithImage defines equality, and it would still report the old object for an unchanged row. Forcing a rebind of every row after each update would refresh the lambdas, but it would defeat the purpose of the diff and would still leave the row that is animating out tappable with its old item. Resolving the position when the tap arrives covers both cases with one rule.

Once the lambda no longer captures an item, nothing in it depends on the bind, so I set it once per holder in onCreateViewHolder. It is still set when objectItemClickListener is null, so rows stay clickable views as they are now, and taps still do nothing in that case. onBindViewHolder is left with loading the image and setting the title. I use adapterPosition because it exists in every androidx version of RecyclerView. Newer versions mark it deprecated in favour of bindingAdapterPosition, which may only produce a warning here, and I have not checked which version the project uses.

The lookup is only safe if positions and items agree. Only updateListItems changes the list, and it dispatches the diff result in the same call. adapterPosition also takes account of updates that are dispatched but not yet laid out, so a tap between the update and the next layout pass resolves against the new list too. I put this in the comment on items, since a later change that separated the two steps would break the index. The header comment also needs to state the new tap rule.

A test should bind rows for A, B and C, replace the list with A and C, click the view that showed B before its animation ends, and expect no call to the listener. A second test should replace an entry with a distinct object that has the same title and imageURL, click the row, and check by identity that the listener receives the new object. A plain click without any update should still report the bound item exactly once.

@@ -2,7 +2,8 @@
  * Shows ListItemWithImage entries as rows with a circular image and a title, and passes row taps
  * to an optional listener. The adapter keeps its own list of items, and callers replace that list
  * through updateListItems. That method diffs the old list against the new one, so RecyclerView
- * updates only the rows that changed.
+ * updates only the rows that changed. A tap reports the item that the list holds for the row at
+ * the moment of the tap, and a tap on a row whose item has already left the list is ignored.
  */
 package ro.lorlazo.lifecoach.common.lists
 
@@ -27,13 +28,21 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Backing list that getItemCount and onBindViewHolder read; only updateListItems changes it.
+     * Backing list that getItemCount, onBindViewHolder and reportItemClick read. Only
+     * updateListItems changes it, and it dispatches the diff in the same call, so adapter
+     * positions always match this list.
      */
     private val items = mutableListOf<ListItemWithImage>()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_image_and_title, parent, false)
-        return SimpleListItem(view)
+        val holder = SimpleListItem(view)
+        // One listener per holder is enough, because the item is looked up when the tap arrives
+        // and not when the row is bound.
+        holder.itemView.setOnClickListener {
+            reportItemClick(holder)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -45,11 +54,6 @@
             val listItem = items[position]
             ImageUtils.loadCircularImageFromUrl(holder.itemIcon, listItem.imageURL, placeholderResId)
             holder.itemTitle.text = listItem.title
-            // The listener is set again on each bind, so a recycled row reports its current item;
-            // with a null listener, taps do nothing.
-            holder.itemView.setOnClickListener {
-                objectItemClickListener?.onItemClick(listItem)
-            }
         }
     }
 
@@ -62,6 +66,20 @@
         result.dispatchUpdatesTo(this)
     }
 
+    /**
+     * Passes the item that the list currently holds for the tapped row to the listener. With a
+     * null listener, taps do nothing.
+     */
+    private fun reportItemClick(holder: RecyclerView.ViewHolder) {
+        val position = holder.adapterPosition
+        // A removed row can still be tapped while its exit animation runs, but it no longer has
+        // a position in the list.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        objectItemClickListener?.onItemClick(items[position])
+    }
+
     private class SimpleListItem(view: View) : RecyclerView.ViewHolder(view) {
         val itemIcon: ImageView = view.findViewById(R.id.item_icon)
         val itemTitle: TextView = view.findViewById(R.id.item_name)
